SafeJsonObject lets callers read nested objects without try blocks, but it has nothing for arrays. A caller who meets a list of objects or strings has to drop down to the plain org.json JSONArray API, write its own try/catch and loops, and gets plain JSONObject elements that lose the lenient getters. Add lenient reads for arrays: the raw array, a list of strings, and a list of objects whose elements are wrapped like nested objects already are. A missing key or a value of the wrong type should give the caller's fallback, as the other getters do.

The class is a lenient wrapper around the org.json JSONObject. Every put except putValue swallows JSONException and returns this for chaining. The getters come in pairs, an "Or" form with a caller-supplied fallback and an "OrNull" form that passes null as the fallback. For nested objects, getObjectOr reads the value with get, checks that it is a JSONObject, and rebuilds it as a new SafeJsonObject through the JSONObject(JSONObject, String[]) constructor. That way a caller can keep chaining getIntOr or getStringOr one level down.

Arrays are the gap. Nothing in the class reads an array. In getObjectOr, a value that is not a JSONObject simply returns dVal. So for a document like {"items":[{"id":1}]}, getObjectOrNull("items") returns null today, and the only way to reach the elements is the plain getJSONArray, which throws. A caller then has to write exactly the try/catch the class exists to remove. Even after that, each element comes back as a bare JSONObject, so the lenient behaviour stops at the first array. The header comment says the lenient behaviour carries down through nested objects, but it only holds for objects nested directly in objects.

I want three kinds of read. The first is the raw JSONArray, for callers that need it as stored. The second is a list of strings, the other common shape. The third is a list of objects, with each element wrapped as a SafeJsonObject. Each kind gets the usual "Or" and "OrNull" pair so it looks like its neighbours. The raw read, getArrayOr, sits next to getObjectOr. It calls super.getJSONArray inside the same try/catch pattern as getBooleanOr and getIntOr and returns dVal on JSONException. That covers a missing key, JSON null and a value of another type. The array itself is returned uncopied. A JSONArray has no lenient subclass here, and copying it would only cost time.

Wrapping array elements needs the same key-collecting code that now appears twice, once in copyOf and once in getObjectOr. A third copy in the object-list reader would be too many. So I move the loop into one private static helper, wrap, which takes a JSONObject and returns the SafeJsonObject built through the (JSONObject, String[]) constructor. copyOf becomes a one-line call to it. The branch in getObjectOr becomes return wrap((JSONObject) result). Both keep their behaviour: same keys, same constructor, same shallow copy, same declared JSONException. copyOf's javadoc still describes what happens, since the helper uses that constructor.

I considered making the list readers return a JSONArray subclass with lenient getters instead of plain Java lists. That would mirror the object design more closely. But it doubles the surface area for little gain, because callers of a lenient wrapper usually want to iterate, not index with coercion. A List<SafeJsonObject> or List<String> fits a for-each loop directly, and the elements of the object list keep all the lenient getters. So I use plain lists and keep getArrayOr for anyone who needs the array.

The list readers both go through getArrayOr(key, null). If that returns null, they return dVal, so missing keys, JSON null and non-array values all fall back the same way the other getters do. An empty array gives an empty list, not dVal. An empty list is a real value, and a caller who wants to tell "absent" from "empty" can pass null as dVal.

For elements that do not match the expected type, I want positions to line up with the array. getObjectListOr puts null in the slot of any element that is not a JSONObject, including JSON null, numbers, strings and nested arrays. That matches what getObjectOrNull does for a single value of the wrong type. Skipping such elements would quietly shift indexes, and a caller matching the list against a parallel array would get wrong pairs without any sign of it. Callers who do not care can skip nulls while iterating.

wrap declares JSONException because the constructor does. Inside the element loop I catch it and leave the slot null rather than failing the whole list. In practice it should not fire, because the source object was already valid JSON, but the declared exception has to be handled somewhere and a null slot is the lenient answer.

For getStringListOr, each element is read with opt(i). Java null or JSONObject.NULL becomes null in the list. Anything else goes through String.valueOf, so numbers and booleans become their text. That is the same loose conversion a caller already gets from getStringOr for a single value. I do not reject non-string elements, because that would be stricter than the single-value string getter. getStringOr also maps JSON null to the fallback rather than to the text "null", and a list slot holding null is the closest equivalent.

Here are some inputs. For {"items":[{"id":1},2,null]}, getObjectOrNull("items") stays null, because the value is an array. getObjectListOrNull("items") gives a three-element list: a SafeJsonObject whose getIntOr("id", 0) is 1, then null, then null. For {"tags":["a",1,true,null]}, getStringListOrNull("tags") gives "a", "1", "true" and null. For {"tags":"a"}, both getStringListOrNull("tags") and getArrayOrNull("tags") give null, because getJSONArray does not turn a string into an array.

Some existing methods stay exactly as they are: the puts, putValue, the boolean, int and string getters, and the getString override. copyOf and getObjectOr keep their signatures, exceptions and results, so anything built on them continues to work. The only change a caller will notice is the new public methods. The header comment needs an update so it mentions that objects inside arrays are also wrapped and that string arrays can be read as lists. The import list gains JSONArray. List and ArrayList are already imported.

No put counterpart for lists is planned. Storing a Java List through put(String, Object) would not give a JSON array on its own, and building one is a separate concern from the lenient reads this task is about. Callers who need to write arrays can still put a JSONArray through the existing Object overload.

A test should pin down these cases. The fallbacks: a missing key, JSON null and a non-array value all return dVal from each of the three readers. The element handling: null slots for non-objects in getObjectListOr, String.valueOf text and null slots in getStringListOr. A wrapped element should answer getIntOr and getObjectOrNull for its own nested keys. An empty array should give an empty list, not dVal. For the refactor, copyOf and getObjectOr should still produce objects with every key of the source. getObjectOr should still return dVal for a non-object value.

@@ -1,8 +1,9 @@
 /*
  * Subclass of the org.json JSONObject whose put and getter variants swallow JSONException and
  * return a fallback, so callers can chain puts and read optional keys without try blocks. Reads of
- * nested objects wrap them in new SafeJsonObject instances so the lenient behaviour carries down;
- * putValue is the one write that still throws.
+ * nested objects, including objects held in arrays, wrap them in new SafeJsonObject instances so
+ * the lenient behaviour carries down; arrays of strings can be read as lists. putValue is the one
+ * write that still throws.
  */
 package com.bratetia.bridge.core.code;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +37,22 @@
      * String[]) constructor.
      */
     public static SafeJsonObject copyOf(JSONObject JSONObject) throws JSONException {
-        Iterator<String> keys = JSONObject.keys();
+        return wrap(JSONObject);
+    }
+
+    /**
+     * Shared by copyOf, getObjectOr and getObjectListOr: collects every key of the source and
+     * copies them through the JSONObject(JSONObject, String[]) constructor. The copy is shallow,
+     * so nested values are the same instances as in the source.
+     */
+    private static SafeJsonObject wrap(JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
         List<String> keyList = new ArrayList<>();
         while (keys.hasNext()) {
             keyList.add(keys.next());
         }
         String[] keyArray = keyList.toArray(new String[keyList.size()]);
-        return new SafeJsonObject(JSONObject, keyArray);
+        return new SafeJsonObject(source, keyArray);
     }
 
     @Override
@@ -79,18 +90,28 @@
             // A nested object is rewrapped with all its keys; a value of another type or a missing
             // key returns dVal.
             if (result instanceof JSONObject) {
-                Iterator<String> keys = ((JSONObject) result).keys();
-                List<String> keyList = new ArrayList<>();
-                while (keys.hasNext()) {
-                    keyList.add(keys.next());
-                }
-                String[] keyArray = keyList.toArray(new String[keyList.size()]);
-                return new SafeJsonObject((JSONObject) result, keyArray);
+                return wrap((JSONObject) result);
             }
             return dVal;
         } catch (JSONException e) {
         }
         return dVal;
+    }
+
+    /**
+     * Returns the array stored under name, or dVal when the key is missing, holds JSON null or
+     * holds something other than an array. The array is returned as stored, not copied.
+     */
+    public JSONArray getArrayOr(String name, JSONArray dVal) {
+        try {
+            return super.getJSONArray(name);
+        } catch (JSONException e) {
+        }
+        return dVal;
+    }
+
+    public JSONArray getArrayOrNull(String name) {
+        return getArrayOr(name, null);
     }
 
     @Override
@@ -147,6 +168,32 @@
     }
 
     /**
+     * Reads an array as a list of strings. Elements are converted with String.valueOf, so numbers
+     * and booleans become their text; JSON null elements become null so that positions match the
+     * array. A missing key or a value that is not an array gives dVal; an empty array gives an
+     * empty list.
+     */
+    public List<String> getStringListOr(String key, List<String> dVal) {
+        JSONArray array = getArrayOr(key, null);
+        if (array == null)
+            return dVal;
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                result.add(null);
+            } else {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
+    }
+
+    public List<String> getStringListOrNull(String key) {
+        return getStringListOr(key, null);
+    }
+
+    /**
      * Unlike put, lets JSONException escape; the cast holds because JSONObject.put returns this
      * object.
      */
@@ -172,6 +219,34 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an array of objects, wrapping each object element in a new SafeJsonObject. Elements
+     * that are not objects, including JSON null, become null so that positions match the array. A
+     * missing key or a value that is not an array gives dVal; an empty array gives an empty list.
+     */
+    public List<SafeJsonObject> getObjectListOr(String key, List<SafeJsonObject> dVal) {
+        JSONArray array = getArrayOr(key, null);
+        if (array == null)
+            return dVal;
+        List<SafeJsonObject> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            SafeJsonObject item = null;
+            if (element instanceof JSONObject) {
+                try {
+                    item = wrap((JSONObject) element);
+                } catch (JSONException e) {
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    public List<SafeJsonObject> getObjectListOrNull(String key) {
+        return getObjectListOr(key, null);
     }
 
     @Override
